While a protocol is being built, the shared helper already exposes it through its protected field, before the token, mode, version or device id are filled in. A build that throws halfway leaves that incomplete protocol behind, and two overlapping builds can write their values into each other's object. Requests could then go out with mismatched credentials or missing details. The held protocol should only ever be a complete one: a failed build keeps whatever was held before, or nothing if there was none, and each caller gets back the protocol its own call built. The values sent must stay the same.

buildProtocol assigns a new, empty protocol to the protected field as its first real step, then uses that field as its working variable for every setter and finally returns whatever the field holds. The class is a singleton, so there is one such field for everything that shares the helper. From the assignment until setDeviceId runs, anyone reading the field gets an object that is only partly filled in, and nothing marks it as unfinished.

The subclass makes this more than a theoretical concern. HttpProtocolHelper also implements AccountStatusCallback, and it calls buildProtocol(true, account) as a bare statement, ignoring the result. That call only makes sense if the held field matters to someone afterwards. Account changes and ordinary request building probably do not always happen on the same thread, though I still have to check that.

Overlapping builds show the damage best. Suppose call A reads a virtual token "v1" and an empty real token, and sets token type 1 on its object. Call B then starts after a login, replaces the field, reads an empty virtual token and a real token "r1", and sets type 0 and "r1". When A carries on, its setToken goes through the field and lands on B's object, which now has type 0 with token "v1". A then returns B's object as well. Under the new lines A fills and returns its own object with type 1 and "v1", B gets type 0 and "r1", and the two never touch. The failure case needs no second thread: if getPackageInfo returns null, reading versionName throws after the token, mode, bundle id and client id are set, and the field is left without a version, stat info or device id. With the new order the same exception still reaches the caller, but the field keeps the protocol it had before.

So I separate assembling from publishing. A private static assembleProtocol creates the object, fills it through a local variable and returns it; buildProtocol stores the finished result in the field and returns that same local reference. Making the assembling method static is deliberate: it cannot reach the instance field at all, so nobody can slip back into using it as scratch space without a compile error. Returning the local rather than rereading the field is what guarantees each caller its own result.

Assigning last is not quite enough across threads, because without a memory barrier another thread could see the new reference before the values written into the object. Marking the field volatile closes that gap, and a subclass can go on reading or assigning it as before. I considered simply making buildProtocol synchronized, but that only orders the builders against each other; a plain read of the field would still find a half-filled object, and a throwing build would still leave one behind. What volatile does not give is an ordering between overlapping builds: whichever finishes last is the one held, even if it read its tokens earlier. The next call corrects that, since every call reads everything again.

One visible difference is worth stating. During the very first build, or after a first build that throws, the field is null where it used to hold a partial object. A subclass that reads the field before any build has finished would notice, so that has to be checked, but null is already what it finds before the first call. The order of the reads and setters, the token type rule, the fallback to the virtual token and the "null" version text all stay as they are, and isRefresh and accountDO remain unread. The class comment and the field comment both need to describe when the field is replaced.

A test should pin down that a build which throws at the package info leaves the earlier protocol in the field, that the returned object is the one held after a normal build, and that the field still shows the previous instance while the device id is being read.

@@ -2,7 +2,8 @@
  * Assembles a VelmefenProtocol from stored credentials and app and device details. buildProtocol
  * reads the virtual token, real token and user identity through BeanManager's util saver. It then
  * reads the bundle id, client id, package version name, stat info and device id, sets each on a
- * new protocol, keeps that protocol in the protected field and returns it. Every call rebuilds
+ * new protocol and returns it. The protected field takes the new protocol only once every value
+ * is set, so a build that throws leaves the previous one in place. Every call rebuilds
  * from scratch, so a token stored between calls is picked up on the next call.
  */
 package com.velmefen.baby.common.http;
@@ -25,9 +26,10 @@
 @Singleton
 public class BaseHttpProtocolHelper {
     /**
-     * Replaced by each buildProtocol call, so it holds the most recently built instance.
+     * Replaced at the end of each successful buildProtocol call, so it is either null or a
+     * completely filled instance. Volatile so that other threads see those values too.
      */
-    protected VelmefenProtocol protocol;
+    protected volatile VelmefenProtocol protocol;
 
     @Inject
     public BaseHttpProtocolHelper() {
@@ -35,28 +37,38 @@
     }
 
     public VelmefenProtocol buildProtocol(boolean isRefresh, AccountDO accountDO) {
-        Context mContext = BabyApplication.getContext();
-        this.protocol = new VelmefenProtocol(mContext);
+        VelmefenProtocol newProtocol = assembleProtocol(BabyApplication.getContext());
+        // Publish only the finished instance, and return our own rather than rereading the field,
+        // which an overlapping call may have replaced.
+        this.protocol = newProtocol;
+        return newProtocol;
+    }
+
+    /**
+     * Creates and fills a protocol. Static so that it cannot touch the shared field.
+     */
+    private static VelmefenProtocol assembleProtocol(Context mContext) {
+        VelmefenProtocol newProtocol = new VelmefenProtocol(mContext);
         String virtualToken = BeanManager.getUtilSaver().getUserVirtualToken(mContext);
         String token = BeanManager.getUtilSaver().getUserToken(mContext);
         // The identity int is sent as its decimal string, for example 2 becomes "2".
         int mode = BeanManager.getUtilSaver().getUserIdentify(mContext);
         // Token type is 1 whenever a virtual token exists, even if a real token is also stored,
         // and 0 only when the virtual token is empty.
-        protocol.setTokenType(StringUtils.isEmpty(virtualToken) ? 0 : 1);
-        protocol.setToken(StringUtils.isEmpty(token) ? virtualToken : token);// 无真实token时使用virtual_token
-        protocol.setMode(String.valueOf(mode));
+        newProtocol.setTokenType(StringUtils.isEmpty(virtualToken) ? 0 : 1);
+        newProtocol.setToken(StringUtils.isEmpty(token) ? virtualToken : token);// 无真实token时使用virtual_token
+        newProtocol.setMode(String.valueOf(mode));
         String bundle_id = ChannelUtil.getBundleId(mContext);
-        protocol.setBundleId(bundle_id);
+        newProtocol.setBundleId(bundle_id);
         String myClientId = ChannelUtil.getMyClient(mContext);
-        protocol.setMyClient(myClientId);
+        newProtocol.setMyClient(myClientId);
         PackageInfo packageInfo = PackageUtil.getPackageInfo(mContext);
         // String.valueOf turns a null versionName into the text "null" instead of throwing.
-        protocol.setVersion(String.valueOf(packageInfo.versionName));
+        newProtocol.setVersion(String.valueOf(packageInfo.versionName));
         String statInfo = ChannelUtil.getStatInfo(mContext);
-        protocol.setStatInfo(statInfo);
+        newProtocol.setStatInfo(statInfo);
         String device_id = DeviceUtils.getDeviceId(mContext);
-        protocol.setDeviceId(device_id);
-        return protocol;
+        newProtocol.setDeviceId(device_id);
+        return newProtocol;
     }
 }
